A lineup's screen-reader focus only ever goes to an item's card_item view. Lineups that contain items built from another layout, such as a "see all" tile, have no way to say which view should take focus. Let the code that sets up a lineup choose the focus target per item, with card_item remaining the target when it makes no choice. Existing callers must keep working unchanged.

setupLineupA11y registers a callback for voice changes and, when the setting is enabled, builds a FocusOnFirstChildListener from a small lambda. That lambda always calls findLineupItem, which, as the header comment says, targets each item's card_item view. The function's only parameter is the a11yService, so a caller cannot influence the choice. An item whose layout has no card_item therefore gives the listener no usable target, and the user of a voice service probably gets no automatic focus on it.

I want the caller to supply the lookup as a function from the item view to a nullable View. This matches the code already here, because the listener is built from exactly that kind of lambda. A single resource id would be simpler, but it would replace card_item for the whole list, which does not help a lineup that mixes cards with one different tile. With a function that may return null, the caller handles only the unusual layout and leaves everything else to the existing lookup. The caller's function runs first, so it can also prefer another view inside an item that does have a card_item.

Take an item with a card_item and a caller that passes only the service. Today the lambda returns findLineupItem(itemView), that is, the card. With the new parameter left at its default, findFocusTarget returns null, the elvis operator moves on to findLineupItem, and the result is the same card. Now take a tile whose only focusable view is a button with its own id. Today the lookup for card_item finds nothing in it, whatever the caller wants. If the caller passes a function that finds that button, the lambda returns the button, while for the neighbouring cards that function returns null and the card is still chosen.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code or generated binding code would see a JVM method with an extra argument, so I add @JvmOverloads to keep the form that takes only the service. The registration key and the tracking id stay as they are, so whatever cleans up a lineup today needs no new argument. The registered callback does hold on to the caller's function, and it builds a new listener on every enable. For that reason the documentation should say that the function has to look inside the item view it receives and not return a view remembered from earlier. The header comment also has to change, since card_item is no longer the only possible target.

A test should pin down three results: the default call still targets card_item, a non-null choice wins even when card_item exists, and a null choice falls back to card_item. It is also worth switching the voice setting off and on again, to check that the caller's function is still consulted by the second listener.

@@ -4,8 +4,8 @@
  * cleanup unregisters, and each helper is stored on the view with ListenerUtil under a resource
  * id, so the cleanup functions can find it later. The lineup-of-lineups variant adds a top-gravity
  * snap helper that hands focus to the snapped row's heading, plus a first-child focus listener.
- * The single lineup variant only adds the first-child focus listener, which targets each item's
- * card_item view.
+ * The single lineup variant only adds the first-child focus listener, which targets the view chosen
+ * by the caller's findFocusTarget, or the item's card_item view when the caller chooses none.
  */
 package tv.tou.android.features.shared.lineups.a11y.extensions
 
@@ -71,12 +71,24 @@
 
 /**
  * Extension method to setup a11y for a Lineup
+ *
+ * @param a11yService the service that reports the voice setting changing
+ * @param findFocusTarget chooses the view that receives focus inside the given item view. Return
+ * null to use the item's card_item view, which is also what happens by default. The function is
+ * kept until cleanup and used for every item, so it must look the view up in the item view it
+ * receives rather than return one found earlier.
  */
-fun RecyclerView.setupLineupA11y(a11yService: A11yServiceInterface) {
+@JvmOverloads
+fun RecyclerView.setupLineupA11y(
+    a11yService: A11yServiceInterface,
+    findFocusTarget: (itemView: View) -> View? = { null }
+) {
     a11yService.registerToVoiceA11yChanged(hashCode().toString()) { isEnabled ->
         if (isEnabled){
-            // Delegate focus on child attach/detach
-            val listenerToAutoFocusOnFirstChildView = { itemView: View -> findLineupItem(itemView) }
+            // Delegate focus on child attach/detach, the caller's choice going before card_item
+            val listenerToAutoFocusOnFirstChildView = { itemView: View ->
+                findFocusTarget(itemView) ?: findLineupItem(itemView)
+            }
             val onChildAttachStateListener = FocusOnFirstChildListener(this, listenerToAutoFocusOnFirstChildView)
             ListenerUtil.trackListener(this, onChildAttachStateListener, R.id.a11y_child_attach_state_listener)
             this.addOnChildAttachStateChangeListener(onChildAttachStateListener)
